Search on the live TV screen finds a channel or category only when its name contains the typed text exactly, ignoring case. Typing "stiri" misses "Știri 24", "1 sport" misses "Canal Sport 1", and "stiri24" misses both "Știri 24" and "Știri-24". With a TV remote or a keyboard without Romanian letters, those channels are hard to reach.

Both searches should ignore diacritics, accept the words in any order, and tolerate missing or different separators. The closest matches should come first, otherwise keeping the user's order. Blank searches must still show everything, and typing should stay responsive on large channel lists.

The live screen has two searches, one over channels and one over category rows. The channel search is the line in refreshFilteredStreams that filters by it.name.contains(getSearchQuery(), true). The category search in getFilteredRows does the same thing with categoryQuery and the row name. Both are therefore a plain substring test that ignores case and nothing else.

That test fails on names a Romanian user would meet every day. With a channel called "Știri 24", the query "stiri" gives no result, because ignoring case does not make "ș" equal to "s". With "Canal Sport 1", the query "1 sport" gives nothing, because the text "1 sport" never occurs in that order. With "Știri-24", neither "stiri 24" nor "stiri24" matches. The user sees an empty list although the channel is there.

I want one rule for both searches, since nobody expects the category box to be stricter than the channel box. So I write a single generic helper, searchByName, which takes the items, the query and a way to read the name. Both call sites shrink to one call, and the two rules cannot drift apart later.

The first step is to bring names and queries to a common form. I use Normalizer with the NFKD form, drop the characters from U+0300 to U+036F, convert to upper case and reduce each run of whitespace to one space. "Știri 24" and "stiri 24" both become "STIRI 24". NFKD rather than NFD also turns raised letters such as "ᴴᴰ" into "HD", so a query of "hd" finds names written that way. I drop only that range of marks and not every combining character, because in some scripts the other marks are real vowels.

I choose upper case over lower case on purpose. Lowercasing a whole string in Java picks a different Greek sigma at the end of a word, so a query that is a prefix of a name could stop matching. Uppercasing has no such dependence on position, and it also maps the dotless "ı" to "I", which the present comparison already treats as equal to "i".

The second step is matching, and here I rank the results instead of only filtering them. An item whose prepared name contains the whole phrase goes first. Next come items that contain every word of the query in any order. Last come items that match only once spaces, hyphens, underscores and dots are left out of both sides. Inside each group the incoming order is kept, so the saved channel order still decides between equally good matches.

The ranking matters because looser rules bring in more results. Suppose the saved order is "Sport Local 1" and then "Canal Sport 1", and the query is "sport 1". Today only "Canal Sport 1" is found. Under the new rule "Canal Sport 1" is still first, as the only phrase match, and "Sport Local 1" follows because it contains both words. Without the ranking, the looser match would push the exact one down. It would also become the automatic selection when nothing is selected yet, since that takes the first stream.

The separator rule is the loosest one. For "stiri24", the names "Știri 24" and "Știri-24 HD" reduce to "STIRI24" and "STIRI24HD", so both are found where today neither is. The price is an occasional match across a word boundary: "iar" finds "Știri Arta", because "STIRIARTA" contains "IAR". I accept that because such matches come after every better one.

Normalizing text costs much more than a substring test, and refreshFilteredStreams does its filtering directly on the thread that calls it, probably once per typed character. Preparing every name for each query would be noticeable on a large catalogue. loadChannels already moves heavy work to Dispatchers.Default, so I prepare the channel and category names there, right after the events list is computed and before buildRows. This adds a little to the loading time but keeps each search down to simple contains calls.

I key the prepared names by the name itself and not by stream id. Playlists may well repeat an id, and then one channel would be searched under another channel's name. Keying by name cannot go wrong that way, and it lets channels and categories share one map. It also cannot go stale, because the prepared form depends only on the name. Labels such as those of the "all" and "fav" rows are not in the catalogue, so they are prepared when they are looked up.

Blank queries need the same care as today. The query is prepared first, and if nothing remains the helper returns the list it was given, so both searches still show everything. A query of only separators, such as "-", is different: as a phrase it finds names with a hyphen, as it does today, but its separator-free form is empty and every string contains the empty string. The last group therefore requires a non-empty separator-free query, otherwise a lone hyphen would list every channel.

One behaviour changes slightly for spaces at the ends. Today the query "sport " with a trailing space finds only names with a space after "sport". The query is now trimmed, so names that end in "Sport" appear as well. That suits on-screen keyboards, which often add a space after a suggested word. Letters without a decomposition, such as "ł", still have to be typed as they are.

The signatures of refreshFilteredStreams and getFilteredRows stay as they are, and so do the two query states. The screen reads getFilteredStreams and getFilteredRows and keeps getting lists of the same types. getFilteredRows still reads rows and categoryQuery on each call, so Compose continues to observe both. The comment that describes a case-insensitive substring match becomes false, so I reword it, and I describe the new rule where the two query states are declared.

A test should pin down the order as well as the membership. With "Sport Local 1", "Canal Sport 1" and "Știri-24" in that order, "sport 1" should give "Canal Sport 1" and then "Sport Local 1". "1 sport" should give both in their incoming order. "stiri", "stiri 24" and "stiri24" should each give only "Știri-24", "-" should also give only that one, and a query of spaces should give all three. The same checks belong on category rows, including the special ones.

@@ -5,8 +5,9 @@
  * them by category, computes the sport "events" list off the main thread, rebuilds the rows and
  * restores a category. selectCategory records a visit in preferences, then refreshFilteredStreams
  * picks the source list by category id, applies saved order, hidden ids and search, and
- * auto-selects the first stream. Guide data goes into epgCache and epgListings, and loadJob keeps
- * one short-guide fetch at a time.
+ * auto-selects the first stream. The channel and category searches share searchByName, which
+ * ignores diacritics and word order and puts the closest matches first. Guide data goes into
+ * epgCache and epgListings, and loadJob keeps one short-guide fetch at a time.
  */
 package app.livetv
 
@@ -28,6 +29,36 @@
 import vip.sevenmedia.player.data.model.Category
 import vip.sevenmedia.player.data.model.EpgListing
 import vip.sevenmedia.player.data.model.LiveStream
+import java.text.Normalizer
+
+/** Characters between the words of a name that a search may leave out or swap. */
+private const val NAME_SEPARATORS = " -_."
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * A name or a query prepared for searching, so that plain contains calls can compare the two.
+ * Creating one normalizes the whole text, which is why the catalogue's names are prepared once.
+ */
+private class SearchText(raw: String) {
+    /** Upper case, without diacritics, trimmed, and with single spaces between words. */
+    val folded: String = foldForSearch(raw)
+
+    /** The folded text without separators: "Știri 24" and "Știri-24" both give "STIRI24". */
+    val compact: String = folded.filterNot { it in NAME_SEPARATORS }
+}
+
+/**
+ * NFKD splits "Ș" into "S" and a combining mark, which is then dropped, and turns raised letters
+ * such as "ᴴᴰ" into "HD". Upper case is used because lower case depends on the position of a
+ * letter in the word for the Greek sigma.
+ */
+private fun foldForSearch(raw: String): String =
+    Normalizer.normalize(raw, Normalizer.Form.NFKD)
+        .filterNot { it in '\u0300'..'\u036F' }
+        .uppercase()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
 
 /**
  * Writes to the mutableStateOf and SnapshotStateMap fields make Compose recompose; the plain
@@ -42,7 +73,15 @@
      * other value is treated as a provider category id.
      */
     @JvmField val selectedCategoryId = mutableStateOf("all")
+    /**
+     * The category search text; getFilteredRows matches it against the row names with the same
+     * rules as the channel search.
+     */
     val categoryQuery      = mutableStateOf("")
+    /**
+     * The channel search text. Diacritics, case and word order do not matter, and separators may
+     * be missing; see searchByName for the order of the results.
+     */
     @JvmField val searchQuery        = mutableStateOf("")
     @JvmField val filteredStreams    = mutableStateOf<List<LiveStream>>(emptyList())
     @JvmField val selectedStream     = mutableStateOf<LiveStream?>(null)
@@ -89,6 +128,12 @@
     private val streamsByCategory = LinkedHashMap<String, List<LiveStream>>()
 
     private var eventStreams: List<LiveStream> = emptyList()
+
+    /**
+     * The channel and category names of the catalogue, prepared for searching. Keyed by the name
+     * itself, so channels that share a stream id cannot be mixed up.
+     */
+    private var searchTexts: Map<String, SearchText> = emptyMap()
 
     // ─────────────────────────────────────────────────────────────────────────
     // LOAD
@@ -127,6 +172,12 @@
         // Must follow the assignments above, because collectSearchResults reads categories and
         // streamsByCategory.
         withContext(Dispatchers.Default) { eventStreams = collectSearchResults() }
+        // Preparing the names is the slow part of a search, so it is done here once and not for
+        // every typed character.
+        searchTexts = withContext(Dispatchers.Default) {
+            (loadedStreams.map { it.name } + loadedCats.map { it.categoryName })
+                .associateWith { SearchText(it) }
+        }
         // Runs after eventStreams is set, since the events row's count and visibility come from
         // it.
         buildRows()
@@ -178,8 +229,9 @@
         // order; the selector maps each stream to its id string.
         var result = AppSettings.applyOrder(ctx, key, raw) { (it as LiveStream).streamId.toString() } as List<LiveStream>
         if (hidden.isNotEmpty()) result = result.filter { it.streamId.toString() !in hidden }
-        // Case-insensitive substring match on the name; a blank query keeps every stream.
-        if (!getSearchQuery().isBlank()) result = result.filter { it.name.contains(getSearchQuery(), true) }
+        // Search comes last, so equally close matches keep the saved order; a blank query keeps
+        // every stream.
+        result = searchByName(result, getSearchQuery()) { it.name }
         filteredStreams.value = result
         // Auto-selection happens only when nothing is selected yet; it clears the old guide and,
         // when the flag is on, fetches eight listings for the first stream.
@@ -268,11 +320,45 @@
 
 
     /**
-     * Special rows are filtered by their displayed names like any other row.
+     * Special rows are searched by their displayed names like any other row; a blank query keeps
+     * every row.
      */
     fun getFilteredRows(): List<Row> =
-        if (categoryQuery.value.isBlank()) rows.value
-        else rows.value.filter { it.name.contains(categoryQuery.value, true) }
+        searchByName(rows.value, categoryQuery.value) { it.name }
+
+    /**
+     * Keeps the items whose name matches the query, the closest matches first:
+     * names that contain the whole query, then names that contain all its words in any order,
+     * then names that match only when separators are ignored. Items of the same group keep the
+     * order they have in [items].
+     */
+    private fun <T> searchByName(items: List<T>, query: String, nameOf: (T) -> String): List<T> {
+        val phrase = SearchText(query)
+        if (phrase.folded.isEmpty()) return items
+        val words = phrase.folded.split(' ').map { SearchText(it) }
+
+        val phraseHits = mutableListOf<T>()
+        val wordHits = mutableListOf<T>()
+        val compactHits = mutableListOf<T>()
+        for (item in items) {
+            val name = searchTextOf(nameOf(item))
+            when {
+                name.folded.contains(phrase.folded) -> phraseHits.add(item)
+                words.all { name.folded.contains(it.folded) } -> wordHits.add(item)
+                // A query made only of separators has an empty compact form, which every name
+                // would contain.
+                phrase.compact.isNotEmpty() &&
+                        words.all { name.compact.contains(it.compact) } -> compactHits.add(item)
+            }
+        }
+        return phraseHits + wordHits + compactHits
+    }
+
+    /**
+     * Names outside the loaded catalogue, such as the labels of the special rows, are prepared on
+     * the spot.
+     */
+    private fun searchTextOf(name: String): SearchText = searchTexts[name] ?: SearchText(name)
 
     fun loadContent() {
         loading.value = true
